Every click that reaches the open-URL service cancels the system notification that carries the clicked nid (with its tag, when one is set). Some notifications should stay on screen after a click. Sticky notifications, for example, send their clicks through this same service, and so do buttons that open a link without being meant to dismiss anything. Senders need a way to say so. When a click carries the extra "autoCancel" with the value "0", the notification should remain visible. Every other click, including those without the extra, should behave exactly as it does today.

Today `handleExtras` copies the click extras into fields and sends the click events. It then always calls `cancelNotification` before the rating, store and URL steps. That method's first try block gets the `NotificationManager` and cancels by `notificationTag` plus `Integer.parseInt(notificationId)`, or by the id alone when there is no tag. Its second try block clears the carousel state. No extra can stop the first block from running, so the notification is removed on every click.

That fits a normal push, but this service also handles clicks from sticky notifications, and those are meant to stay visible. A sender has no way to ask for that. I want an opt-out that the sender chooses for each click, in the same string-valued style the other extras use. `askReview` already uses the text "0" to mean "don't", so I use "0" here too. The extra is named "autoCancel", and the value "0" keeps the notification.

The state goes in a new private boolean field next to the other per-click fields. `handleExtras` clears those fields at the start of each call, because one instance can receive several start commands. The new flag therefore has to be reset there as well, to true. Otherwise one click with "autoCancel" set to "0" would leave later clicks unable to cancel anything. I set it right after `rating = 0`, so the comment about clearing left-over state stays accurate.

Reading the extra follows the `askReview` pattern: `containsKey`, then `getString`. I use `!"0".equals(value)` so that a null value counts as "cancel". Null comes back when the key is present but the value is not a String, for example if a sender puts an int. The default behaviour survives odd input, and only the exact text "0" turns cancelling off. Anything else, such as "1", "true" or an empty string, keeps today's behaviour.

In `cancelNotification` I only guard the first try block. When the flag is off, I log an INFO line through `Logger.logWithContext` at level 2, like the existing NID log, and skip the `NotificationManager` call. The carousel cleanup in the second try block still runs unchanged. That block resets shared carousel state that belongs to whatever carousel is active, not to this click, and skipping it could leave `isCarouselActive` stuck. I considered a broader meaning that would also skip `removeStoredNotification`. The task is about the visible notification, though, and the stored list is a separate concern with its own count callback, so I leave it alone. I update the method's comment to describe the new branch. One side effect is worth stating: with the flag off and nid missing, nothing is parsed, so no Error6 is logged for that click.

Here is an example. Take a bundle with nid "42", tag "promo" and no "autoCancel". Today it calls `cancel("promo", 42)`, and after the change it still does, because the flag defaults to true. Now add "autoCancel" = "0" to the same bundle. Today that extra is ignored and `cancel("promo", 42)` runs. With the change, the cancel is skipped and "AutoCancel-Off, notification kept = 42" is logged. The carousel cleanup still runs, and the store removal still drops the first item with id "42".

Nothing else needs to change. The two places that build intents for this service keep working, because they do not set the new key and so get the default. No stored format or server contract is touched. The extra is purely a client-side intent flag.

A test should cover four cases. First, a bundle without the key still cancels by nid and tag. Second, "autoCancel" = "0" leaves the notification active while the carousel state is still cleared. Third, a non-string or non-"0" value cancels as before. Fourth, two start commands in a row on one instance, the first with "0" and the second without the key, cancel the second notification. That last case pins down the reset in `handleExtras`.

@@ -37,6 +37,11 @@
     private String redirectUrl, target, notificationTag, askReview, ratingApiUrl;
     private String notificationId, scheduleId;
     private int rating;
+    /**
+     * Whether the clicked system notification is cancelled. It is true unless the click carries
+     * the extra "autoCancel" with the exact value "0", which keeps the notification on screen.
+     */
+    private boolean autoCancel = true;
     private ActionHandler actionHandler;
     /**
      * Optional alternative endpoint for click events. It stays null when the extra is absent,
@@ -92,6 +97,7 @@
             // this click cannot reuse old values.
             redirectUrl = target = notificationTag = askReview = ratingApiUrl = notificationId = scheduleId = statsUrl = null;
             rating = 0;
+            autoCancel = true;
             // A new ActionHandler for each click; handleRating and handleUrlAction both open URLs
             // through it.
             actionHandler = new ActionHandler(this);
@@ -141,6 +147,12 @@
             }
             if (bundle.containsKey("askReview")) {
                 askReview = bundle.getString("askReview");
+            }
+            if (bundle.containsKey("autoCancel")) {
+                // Only the text "0" keeps the notification; a missing or non-string value keeps
+                // the default of cancelling it.
+                String str_autoCancel = bundle.getString("autoCancel");
+                autoCancel = !"0".equals(str_autoCancel);
             }
             if (bundle.containsKey("ratingApi")) {
                 ratingApiUrl = bundle.getString("ratingApi");
@@ -200,17 +212,22 @@
      * Cancels the system notification by nid, adding the tag when one was given, then clears the
      * shared carousel state and cancels the carousel notification. The two parts have separate try
      * blocks. A missing or non-numeric nid makes parseInt throw, which is logged as Error6, and
-     * the carousel cleanup still runs.
+     * the carousel cleanup still runs. When the click asked to keep the notification ("autoCancel"
+     * is "0"), the system notification is left in place and only the carousel cleanup runs.
      */
     private void cancelNotification() {
         // Cancel Notification
         try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (notificationTag != null) {
-                    notificationManager.cancel(notificationTag, Integer.parseInt(notificationId));
-                } else {
-                    notificationManager.cancel(Integer.parseInt(notificationId));
+            if (!autoCancel) {
+                Logger.logWithContext(OpenUrlService.this, Logger.LogLevel.INFO, "NV-OUS", "AutoCancel-Off, notification kept = " + notificationId, 2);
+            } else {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    if (notificationTag != null) {
+                        notificationManager.cancel(notificationTag, Integer.parseInt(notificationId));
+                    } else {
+                        notificationManager.cancel(Integer.parseInt(notificationId));
+                    }
                 }
             }
         } catch (Exception e) {
